WBEM log entries written through this service can lose their content or land in the wrong place. If the resource bundle cannot be found, the record has no source and no detail text, and the caller's parameters are dropped. If a single key is missing, the call can fail with an unchecked exception instead of logging anything. Category names that differ only in case, such as "System", are silently filed as application events. Severities outside the documented 100–500 range are quietly mapped to some level. Wanted: every entry keeps usable text, category names are matched regardless of case and spacing, and invalid categories or severities are rejected with a LogException.

Today writeLog turns its arguments into one WBEM record in three steps. It looks up the resource bundle, then maps the category string onto a subsystem number, then maps the RAS severity onto one of three WBEM levels. Each step has a weak spot, and together they decide whether an administrator reading the log sees a meaningful, correctly filed entry.

The translation step starts with msg and src at null and summary at summaryKey. They are filled in only when ResourceManager.getBundle returns a bundle. If the bundle is absent, the record goes out with a null source and a null detail message. The formatKey and every element of params are simply lost, and the only trace left is the raw summary key. When the bundle exists but one key is missing, it is worse. init wraps ResourceManager.getString in a catch of MissingResourceException, so that call can evidently throw it. writeLog has no such catch, so a single missing source or summary key probably escapes as an unchecked exception through a remote method, and nothing is logged.

I want each of the three texts resolved on its own, each with a sensible fallback. The source falls back to sourceKey and the summary to summaryKey, which is what the summary already does today when there is no bundle. The detail falls back to an untranslated composition of formatKey and the params joined by commas, so the caller's data survives. A small translate helper takes the key, the bundle and the fallback. It returns the fallback when the key or bundle is null, when the lookup throws MissingResourceException, or when it returns null. A separate formatDetail does the same for getFormattedString. It also catches IllegalArgumentException, which a malformed pattern probably raises if the formatting is MessageFormat-based underneath. I also wrap getBundle in a findBundle helper. It returns null for a null bundle name and swallows MissingResourceException the way init does, so the existing "no bundle" path covers those cases too.

I considered a single try around the whole translation block instead of per-key helpers. That would be shorter, but one missing source key would then also discard a perfectly good translated summary and detail. Per-key fallbacks keep whatever can be translated.

For the untranslated detail, a null or empty params array yields just formatKey, which may itself be null, as today. Otherwise the text is formatKey, a colon and a space, then the params separated by ", ". If formatKey is null, only the params are joined. A null element inside params prints as "null" through StringBuffer.append. That is acceptable for a diagnostic fallback and better than dropping the entry.

The category mapping compares with equals against three lowercase literals, and every other value falls through to the initial 0. So "System", " security" or a typo such as "sytem" all end up filed as application events without any signal to the caller. I keep null and the empty string mapping to application, since the present code treats them that way and the javadoc gives no stricter rule. The name is trimmed and compared case-insensitively. Anything else now throws LogException("InvalidCategory", ...), with an IllegalArgumentException carrying the offending value as the cause. I use the two-argument constructor because that is the form the file already uses for "WriteLogFailed". That way I rely on nothing about other LogException constructors. writeLog already declares LogException, so no signature changes.

The severity mapping sends anything below 200 to 0, anything below 400 to 1 and everything else to 2. The javadoc documents the valid range as 100 to 500. Nothing enforces it, so a caller who mistakenly passes a WBEM level directly, say 2, gets it treated as a RAS value below 200 and logged at level 0. That is the opposite of what was meant. I add two private constants for the documented bounds, MIN_RAS_SEVERITY at 100 and MAX_RAS_SEVERITY at 500. A mapSeverity helper throws LogException("InvalidSeverity", ...) outside them and otherwise applies exactly the present thresholds. I name the constants after the bounds rather than RAS_EV_INFO and RAS_EV_FATAL. Those names may already exist on a shared interface, and I do not want to shadow them.

Rejecting instead of clamping is deliberate. Clamping would give exactly today's results for out-of-range values, so it would change nothing. The point is to make a wrong argument visible to the caller.

An example: a call with sourceKey "LMS_ServerName", category "system", severity 300 and a bundle that resolves everything behaves identically before and after. Category 2 and level 1 are unchanged, and the texts are the same translated strings. The known callers pass "system", "security" and "application" in lowercase with severities 300 and 100. They all stay inside the accepted values and map to the same numbers as before.

Two contrasting inputs show the difference. With category "System" and severity 300, today's lines give nCategory 0 and nSeverity 1, an application entry. The new lines give 2 and 1. With the bundle missing, formatKey "LMD_ServerStartup" and params {"a", "b"}, today's record has src null, msg null and summary "LMS_ServerStartup". Now it carries src "LMS_ServerName", msg "LMD_ServerStartup: a, b" and the same summary. With category "system" and severity 2, today the entry is logged at level 0; now writeLog throws LogException with key "InvalidSeverity".

Validation still happens after translation, matching the present order of the three steps. A rejected call therefore does a harmless bundle lookup before failing, and the call to logUtil.writeLog is reached only when both mappings succeed. The helpers that need no instance state are static. findBundle stays an instance method because it passes this.getClass() to getBundle, as the existing code does.

The javadoc of writeLog has to change with this. The description gains a paragraph about the fallbacks. The exception clause now says that an unknown category or an out-of-range severity also produces a LogException, so the contract callers read matches the behaviour.

Tests should pin down several things. Mixed-case and padded category names map to the right subsystem. A null or empty category is still application. An unknown category and severities of 99 and 501 raise LogException, while the boundary values 100 and 500 are accepted and give levels 0 and 2. A nonexistent bundle name still produces an entry rather than an exception. A bundle lacking only the source key still yields the translated summary and detail. The untranslated detail format is stable for null, empty and populated params.

@@ -27,6 +27,10 @@
     private static String resBundleName =
 	"com.sun.management.viperimpl.services.wbemlog." +
 	"WBEMLogServiceResources";
+
+    // documented bounds of the RAS severity accepted by writeLog
+    private static final int MIN_RAS_SEVERITY = 100;
+    private static final int MAX_RAS_SEVERITY = 500;
 
     // default constructor
     public WBEMLogService() {
@@ -64,6 +68,11 @@
 
     /**
      * Write a log entry to an appropriate log service.
+     * <p>
+     * Texts that cannot be translated, because the resource bundle or
+     * an individual key is missing, fall back to their untranslated
+     * form: the source and summary keys themselves, and the format key
+     * followed by the parameters for the detailed message.
      *
      * @param sourceKey key of the source name in the resource bundle
      * @param category one of: system, security, application
@@ -77,7 +86,10 @@
      * @param bundleName name of resource bundle containing the format and
      *        source strings
      * @param data string to be attached as raw ras event record data
-     * @exception LogException if entry cannot be logged
+     * @exception LogException if entry cannot be logged, if the category
+     *            is not one of the names above (compared ignoring case
+     *            and surrounding blanks), or if the severity lies outside
+     *            the documented range
      */
     public synchronized void writeLog(String sourceKey,
 				      String category,
@@ -88,37 +100,15 @@
 				      String bundleName,
 				      String data)
 	throws LogException, RemoteException {
-	String msg = null;
-	String src = null;
-	String summary = summaryKey;
-
-	ResourceBundle rb =
-	    ResourceManager.getBundle(bundleName, this.getClass());
-	if (rb != null) {
-	    msg = ResourceManager.getFormattedString(formatKey, params, rb);
-	    src = ResourceManager.getString(sourceKey, rb);
-	    summary = ResourceManager.getString(summaryKey, rb);
-	}
-
-	// subsystem: 0 = application, 1 = security, 2 = system
-	int nCategory = 0;
-	if (category == null) {
-	    nCategory = 0;
-	} else if (category.equals("application")) {
-	    nCategory = 0;
-	} else if (category.equals("security")) {
-	    nCategory = 1;
-	} else if (category.equals("system")) {
-	    nCategory = 2;
-	}
-
-	// map the RAS severity onto the WBEM severity levels 0, 1 and 2
-	int nSeverity = 2;
-	if (rasSeverity < 200) {
-	    nSeverity = 0;
-	} else if (rasSeverity < 400) {
-	    nSeverity = 1;
-	}
+	// translate the texts, falling back to the untranslated keys for
+	// anything the resource bundle cannot supply
+	ResourceBundle rb = findBundle(bundleName);
+	String src = translate(sourceKey, rb, sourceKey);
+	String summary = translate(summaryKey, rb, summaryKey);
+	String msg = formatDetail(formatKey, params, rb);
+
+	int nCategory = mapCategory(category);
+	int nSeverity = mapSeverity(rasSeverity);
 
 	try {
 	    logUtil.writeLog(summary, src, msg, null, data, true,
@@ -127,4 +117,98 @@
 	    throw new LogException("WriteLogFailed", cime);
 	}
     }
+
+    // look up a resource bundle, returning null if it cannot be found
+    private ResourceBundle findBundle(String bundleName) {
+	if (bundleName == null) {
+	    return null;
+	}
+	try {
+	    return ResourceManager.getBundle(bundleName, this.getClass());
+	} catch (MissingResourceException mre) {
+	    return null;
+	}
+    }
+
+    // translate a key, returning the fallback if that is not possible
+    private static String translate(String key, ResourceBundle rb,
+				    String fallback) {
+	if (key == null || rb == null) {
+	    return fallback;
+	}
+	try {
+	    String s = ResourceManager.getString(key, rb);
+	    return (s != null) ? s : fallback;
+	} catch (MissingResourceException mre) {
+	    return fallback;
+	}
+    }
+
+    // format the detailed message, or compose an untranslated one
+    private static String formatDetail(String formatKey, String params[],
+				       ResourceBundle rb) {
+	String fallback = untranslatedDetail(formatKey, params);
+	if (formatKey == null || rb == null) {
+	    return fallback;
+	}
+	try {
+	    String s = ResourceManager.getFormattedString(formatKey, params, rb);
+	    return (s != null) ? s : fallback;
+	} catch (MissingResourceException mre) {
+	    return fallback;
+	} catch (IllegalArgumentException iae) {
+	    return fallback;
+	}
+    }
+
+    // format key followed by the parameters, used when not translated
+    private static String untranslatedDetail(String formatKey,
+					     String params[]) {
+	if (params == null || params.length == 0) {
+	    return formatKey;
+	}
+	StringBuffer buf = new StringBuffer();
+	if (formatKey != null) {
+	    buf.append(formatKey);
+	    buf.append(": ");
+	}
+	for (int i = 0; i < params.length; i++) {
+	    if (i > 0) {
+		buf.append(", ");
+	    }
+	    buf.append(params[i]);
+	}
+	return buf.toString();
+    }
+
+    // subsystem: 0 = application, 1 = security, 2 = system
+    private static int mapCategory(String category) throws LogException {
+	if (category == null) {
+	    return 0;
+	}
+	String name = category.trim();
+	if (name.length() == 0 || name.equalsIgnoreCase("application")) {
+	    return 0;
+	} else if (name.equalsIgnoreCase("security")) {
+	    return 1;
+	} else if (name.equalsIgnoreCase("system")) {
+	    return 2;
+	}
+	throw new LogException("InvalidCategory",
+	    new IllegalArgumentException(category));
+    }
+
+    // map the RAS severity onto the WBEM severity levels 0, 1 and 2
+    private static int mapSeverity(int rasSeverity) throws LogException {
+	if (rasSeverity < MIN_RAS_SEVERITY || rasSeverity > MAX_RAS_SEVERITY) {
+	    throw new LogException("InvalidSeverity",
+		new IllegalArgumentException(String.valueOf(rasSeverity)));
+	}
+	if (rasSeverity < 200) {
+	    return 0;
+	} else if (rasSeverity < 400) {
+	    return 1;
+	}
+	return 2;
+    }
 }
